The works tests cover the edit form only narrowly. Saving changes just the price and the company, so a save that dropped the mosque, nature, dates, description, notes or number would go unnoticed. The non-numeric price warning is checked only on the add form. Nothing shows that a second double-click replaces the form, and the search is never cleared or given a number that matches nothing. The wanted tests save every field of the edit form, reject a bad price there without writing, and reload the form on a second double-click. They also check that an unmatched search hides works and a cleared one shows them again.

The screen under test, trav, has an add form, a list, and an edit form that a double-click on a listed work fills. The add path is covered well. addsAWorkWithItsPriceAsAFloat fills every add field through fillAddForm and reads all eight stored columns back in one CONCAT_WS. The edit path is covered less well. doubleClickFillsTheEditForm checks that the form is filled correctly. savesTheEditForm, though, changes only prix_u and societe_u. It reads back prix, societe, trav and date_s, and trav and date_s are expected to keep their inserted values.

That leaves a real gap. If btn4 wrote the mosque from the wrong combo, left out nature or date_end, or wrote the wrong text area into suj, the existing save test would still pass. It never gives those fields a value that differs from what the form was filled with. The comment there says that only the price and company change, and that is exactly the weakness. To prove a field is written you have to change it and read it back.

So I want an edit-form counterpart to fillAddForm. It should set every edit field (code_m_u, nature_u, jdate1_u, jdate2_u, desc_u, jTextArea_u, Nu_u, societe_u, prix_u) on the EDT, mirroring fillAddForm's calls and field types. It takes the new number and the price as arguments, because the two tests that use it differ only in those two values. Unlike fillAddForm it does not click a tab. The form is reached through edit(screen, id), which the tests already call, and the double-click moves to the edit tab.

The values must differ from the ones work() inserts. The mosque can only be WM, since that is the only mosque the tests insert, so code_m stays WM. The check for it is still worth keeping, because it proves the combo's "WM-works mosque" item is written back as its code. Nature moves from اشغال to إصلاح. The dates move from day(3, 1) and day(4, 1) to day(6, 2) and day(7, 15). The comment on work() explains that day() counts months from 0, so those are 2 July and 15 August 2026. The description becomes "floor", the notes "edited notes", the company "new builder", and the number a suffixed form of the original.

For the price I pick "75.5" rather than a whole number. The add test already shows that "250" comes back as "250.0" after passing through a float, and savesTheEditForm shows the same for "99" and 99.0. A value with a fractional part confirms that the edit path keeps that fraction rather than truncating it. 75.5 is exact as a float, so the stored text should read "75.5". Under the current tests nothing checks a fraction at all.

The second gap is the price warning. nonNumericPriceGivesItsWarningAndWritesNothing presses btn2 with "12 dh" and expects المرجو استخدام الارقام فقط في المبلغ الإجمالي. btn4 probably applies the same check with the same text, but no test pins that down. A save that swallowed the NumberFormatException, or wrote the row before parsing, would go unseen. I move that message into a constant so both forms are held to the same text, and the add test keeps asserting the identical string through it.

For the edit version I insert a work numbered W7 and fill the whole edit form with number W7b and price "12 dh". I expect the warning from btn4 and then read back Nu, societe and prix for that id. Today the row reads "W7|company|1500.0". After a correct rejection it must still read exactly that. If the save wrote some fields before failing on the price, the number or company would show W7b or "new builder" and the test would catch it. Keying on the id rather than on Nu matters here, because a partial write could change Nu itself.

The third addition is about reusing the edit form. doubleClickFillsTheEditForm opens the form once on a fresh screen, so stale values from a previous row are never exercised. I insert two works, W8 and W9, and double-click the first. I put "unsaved" into desc_u and then double-click the second. The form must now show desc_u as "roof" and Nu_u as "W9", and jdate1_u must again equal day(3, 1). If the screen skipped refilling a field that was already set, "unsaved" or "W8" would remain. I also read trav for the first id and expect "roof", since typing into the form without pressing btn4 must not touch the database.

In listsWorksAndFiltersThem the only search is "9202", which keeps the second work and hides the first. Two cases are missing: a term that matches neither, and clearing the search. I search "9299", which is neither number, and both ids must give -1 from row(table, 5, …). Then I search with an empty string, and both must come back with rows of at least 0. This shows the filter is replaced rather than stacked, and that an empty term means no filter. I use the same search and row helpers the test already uses, and the same column 5 that its comment names as the id column.

I consider testing a cancelled delete through delete(table, JOptionPane.CANCEL_OPTION). I do not know what that helper returns when no confirmation message follows, and guessing its return value would make a brittle assertion. The Delete-key path already has its OK case. I leave cancellation out rather than rest a test on an assumption about the helper.

Each new test inserts its own rows with distinct numbers (W6 to W9 and 9299 as a search term), so they stay independent of order. That is the same pattern the existing tests use with W1 and W3 to W5 and 9201/9202. The edit test's number W6b does not collide with anything the other tests query. The non-numeric edit test reads by id, so the W1 row from the add test cannot interfere. That interference is the reason the existing add-side warning test needs its LIKE '12%' pattern.

The class comment at the top lists what the file covers, and it would become incomplete. I extend it to mention saving every field of the edit form, a second double-click replacing the form, clearing and unmatched searches, and the price warning on either form. The existing tests keep every assertion they have. The only change to one of them is that the warning text now comes from the shared constant, which holds the same characters.

Concretely, for the full save, work("W6") stores "WM|roof|اشغال|text(day(3,1))|text(day(4,1))|notes|W6|company|1500.0". After the edit form is filled and btn4 is pressed, the expected row is "WM|floor|إصلاح|" + text(day(6, 2)) + "|" + text(day(7, 15)) + "|edited notes|W6b|new builder|75.5". For the rejected edit, the row for W7 reads "W7|company|1500.0" before and after. What these tests pin down is that btn4 writes every field it shows, keeps a fractional price, rejects a non-numeric one without writing, and that the form and the filter each reset correctly.

@@ -1,7 +1,9 @@
 /*
  * Tests the works screen, trav, against one mosque, WM, inserted before all tests. It covers
- * adding a work whose price is saved as a float, listing and filtering, filling the edit form on a
- * double-click, saving, deleting with the Delete key, and the warning for a non-numeric price.
+ * adding a work whose price is saved as a float, listing and filtering (including a search that
+ * matches nothing and clearing it), filling the edit form on a double-click and refilling it on a
+ * second one, saving some or every field of it, deleting with the Delete key, and the warning for
+ * a non-numeric price on either form.
  * Dates go to the database as the text() form of a Date.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +28,11 @@
      * The form in which the screen's mosque combos list WM: code, dash, name.
      */
     static final String MOSQUE = "WM-works mosque";
+
+    /**
+     * The warning both forms give for a price that is not a number.
+     */
+    static final String PRICE_WARNING = "المرجو استخدام الارقام فقط في المبلغ الإجمالي";
 
     @BeforeAll
     static void mosque() throws Exception {
@@ -57,6 +64,24 @@
         });
     }
 
+    /**
+     * Gives every field of the edit form a value other than the ones work() inserts. The form must
+     * already be open, as edit() leaves it.
+     */
+    void fillEditForm(trav screen, String number, String price) throws Exception {
+        edt(() -> {
+            ((JComboBox<?>) get(screen, "code_m_u")).setSelectedItem(MOSQUE);
+            ((JComboBox<?>) get(screen, "nature_u")).setSelectedItem("إصلاح");
+            ((JDateChooser) get(screen, "jdate1_u")).setDate(day(6, 2));
+            ((JDateChooser) get(screen, "jdate2_u")).setDate(day(7, 15));
+            ((JTextField) get(screen, "desc_u")).setText("floor");
+            ((JTextArea) get(screen, "jTextArea_u")).setText("edited notes");
+            ((JTextField) get(screen, "Nu_u")).setText(number);
+            ((JTextField) get(screen, "societe_u")).setText("new builder");
+            ((JTextField) get(screen, "prix_u")).setText(price);
+        });
+    }
+
     @Test
     void addsAWorkWithItsPriceAsAFloat() throws Exception {
         trav screen = open("jLabel6", trav.class);
@@ -79,6 +104,13 @@
         assertTrue(row(table, 5, second) >= 0);
         // Searching by the number 9202 keeps the second work and hides the first.
         assertEquals(-1, row(table, 5, first));
+        // A number that matches neither work hides both, and clearing the search shows them again.
+        search(screen, "9299");
+        assertEquals(-1, row(table, 5, first));
+        assertEquals(-1, row(table, 5, second));
+        search(screen, "");
+        assertTrue(row(table, 5, first) >= 0);
+        assertTrue(row(table, 5, second) >= 0);
     }
 
     @Test
@@ -101,6 +133,22 @@
     }
 
     @Test
+    void secondDoubleClickReplacesTheEditForm() throws Exception {
+        String first = work("W8");
+        String second = work("W9");
+        trav screen = open("jLabel6", trav.class);
+        edit(screen, first);
+        edt(() -> ((JTextField) get(screen, "desc_u")).setText("unsaved"));
+        edit(screen, second);
+        // Every field comes from the second work; neither the typed text nor W8 may remain.
+        assertEquals("roof|W9", String.join("|", ((JTextField) get(screen, "desc_u")).getText(),
+                ((JTextField) get(screen, "Nu_u")).getText()));
+        assertEquals(day(3, 1), ((JDateChooser) get(screen, "jdate1_u")).getDate());
+        // Typing without saving leaves the first work as it was inserted.
+        assertEquals("roof", value("SELECT trav FROM tarvaux WHERE id=?", first));
+    }
+
+    @Test
     void savesTheEditForm() throws Exception {
         String id = work("W4");
         trav screen = open("jLabel6", trav.class);
@@ -117,6 +165,18 @@
     }
 
     @Test
+    void savesEveryFieldOfTheEditForm() throws Exception {
+        String id = work("W6");
+        trav screen = open("jLabel6", trav.class);
+        edit(screen, id);
+        fillEditForm(screen, "W6b", "75.5");
+        assertEquals(".تم ارسال المعلومات بنجاح", press(screen, "btn4"));
+        // Every column takes the form's value, and a fractional price keeps its fraction.
+        assertEquals("WM|floor|إصلاح|" + text(day(6, 2)) + "|" + text(day(7, 15)) + "|edited notes|W6b|new builder|75.5",
+                value("SELECT CONCAT_WS('|', code_m, trav, nature, date_s, date_end, suj, Nu, societe, prix) FROM tarvaux WHERE id=?", id));
+    }
+
+    @Test
     void deleteKeyRemovesTheWork() throws Exception {
         String id = work("W5");
         trav screen = open("jLabel6", trav.class);
@@ -130,8 +190,19 @@
     void nonNumericPriceGivesItsWarningAndWritesNothing() throws Exception {
         trav screen = open("jLabel6", trav.class);
         fillAddForm(screen, "12 dh");
-        assertEquals("المرجو استخدام الارقام فقط في المبلغ الإجمالي", press(screen, "btn2"));
+        assertEquals(PRICE_WARNING, press(screen, "btn2"));
         // The price pattern keeps an earlier test's W1 row, priced 250.0, from counting here.
         assertNull(value("SELECT id FROM tarvaux WHERE Nu='W1' AND prix LIKE '12%'"));
     }
+
+    @Test
+    void nonNumericPriceOnTheEditFormGivesItsWarningAndWritesNothing() throws Exception {
+        String id = work("W7");
+        trav screen = open("jLabel6", trav.class);
+        edit(screen, id);
+        fillEditForm(screen, "W7b", "12 dh");
+        assertEquals(PRICE_WARNING, press(screen, "btn4"));
+        // Read by id, since a partial write could change Nu: the row keeps its inserted values.
+        assertEquals("W7|company|1500.0", value("SELECT CONCAT_WS('|', Nu, societe, prix) FROM tarvaux WHERE id=?", id));
+    }
 }
